When a ride is restored, this routing container closes the overlay and detaches from the routing controller on the first built route, but nothing tells whoever set up the restore that this happened. A caller that wants to act once the restored route is ready, for example to refresh its own state, has no way to hear about it. I want restore callers to be able to supply an optional follow-up task that runs once the built route has been handled. The existing two-argument way of attaching the container must keep working exactly as it does now.

Today this container does only one custom thing. In onBuiltRoute it looks up the hosting activity through SimpleRideController.getActivity, posts an OverlayCloseTask(0) through runOnUiThread when that activity is an MwmActivity, and then calls routingController.detach(). Every other callback is final and forwards to RoutingContainerDefaults. The constructor takes only the ride controller and the routing controller, so the class has nowhere to hold anything else.

That leaves a gap. Once the container detaches, it hears nothing more from the routing controller, and nothing else learns that the restore finished. The only caller I know of attaches it with new RestoredRouteListener(this, controller) and gets no signal back. If that caller, or a future one, wants to update something once the restored route has been built, it would have to subclass and override onBuiltRoute, the one overridable callback. That is heavy for a simple "tell me when it's done", and an override could easily drop the detach.

The addition I want is an optional Runnable passed at construction. It is stored in a final field next to the two controllers and run after a built route has been handled. The two-argument constructor stays and delegates with null, so the existing call site compiles unchanged. With a null task it behaves exactly as it does today. A new three-argument constructor takes the task.

I considered a few alternatives. Widening the Container interface or adding a new callback type would reach beyond this class, and the routing controller is not mine to change here. A settable field with a setter would allow the task to change while a route is being built, which is odd for a one-shot restore. A final field set once in the constructor matches how the two controller references are held. I also considered filling in the empty static onBuiltRouteOnUiThread hook that runBuiltRouteTask calls. It is static and has no instance, so it cannot reach a per-container task. I leave it alone, because runBuiltRouteTask is public and may be relied on.

The ordering matters most. I want the task to run after the detach, so a task that throws can never keep the container attached. I also want it to run after the overlay close, so the task sees the map without the overlay.

So onBuiltRoute keeps its current sequence: overlay post, then detach. Only after that does it call a small private helper with the activity it already fetched. When that activity is an MwmActivity, the helper hands the task to runOnUiThread. When the activity is null or some other kind, it runs the task directly on the calling thread. This reuses the instanceof test onBuiltRoute already makes, so the behaviour lines up: whenever the overlay goes through runOnUiThread, the task does too.

The two-thread behaviour of runOnUiThread gives the ordering. As the header comment already says, off the UI thread runOnUiThread only queues the task. In that case the overlay task is queued first, detach runs on the caller thread, and then the follow-up task is queued behind the overlay task. On the UI thread runOnUiThread runs its argument at once, so the overlay task has already finished before detach, and the follow-up task runs last.

Either way the order is overlay close (when there is one), then detach, then the task. Because the task is submitted only after detach() returns, it can never run before the detach, even off the UI thread. That makes this guarantee simpler than the overlay-versus-detach one the header describes.

Take the caller as it stands: new RestoredRouteListener(this, controller) when the ride controller's activity is an MwmActivity and onBuiltRoute arrives on the UI thread. Today that gives an overlay close, then detach, and nothing else. With the new lines the stored task is null, the helper returns at once, and the outcome is the same.

Now suppose a caller passes a task and getActivity returns null. Today nothing is posted and detach runs. With the new lines nothing is posted, detach runs, and then the task runs on the thread that delivered onBuiltRoute. The caller should know that this may not be the UI thread, so I spell it out in the field and constructor comments.

A few edge cases. The task runs at most as often as onBuiltRoute does. In practice that is once, since the container detaches on the first call, so I add no once-only flag. A subclass that overrides onBuiltRoute bypasses the helper unless it calls super. That is already true of the overlay and detach steps, and the field is package-visible and final, so a subclass can still reach it. If the task throws on the direct path, the exception leaves onBuiltRoute only after detach has happened, which is exactly why the task comes last. I keep the existing "stored unchecked" wording for the controllers and describe null as the meaning "no task" for the new argument.

Besides the constructor and onBuiltRoute, several comments need touching. The file header describes the threading caveat, so it should also say where and when the follow-up task runs. The class javadoc currently says the only custom behaviour is on a built route. That stays true, but it should mention that the built-route handling can end with a caller-supplied task. The onBuiltRoute comment that detach runs whether or not the overlay was closed stays accurate, and I add a short note before the helper call on why it comes after detach. The helper itself sits next to the private static method at the end of the class.

A test should pin down several things. With the two-argument constructor, onBuiltRoute still ends in exactly one detach and runs no extra work. With a task and an MwmActivity host, the task reaches runOnUiThread only after the overlay task and after detach. With a null activity, the task runs synchronously on the calling thread after detach. And if the task throws on the direct path, detach has already been called. A mock routing controller that records calls and an activity stub that records posted runnables would cover all four.

@@ -5,6 +5,10 @@
  * onBuiltRoute, every callback is final, so only onBuiltRoute can be changed by a subclass. If
  * onBuiltRoute is called off the UI thread, the detach can happen before the posted
  * OverlayCloseTask runs, because runOnUiThread only queues the task in that case.
+ * A caller may also hand in an optional follow-up task. It is submitted only after the detach has
+ * returned. When an MwmActivity hosts the ride, it goes through runOnUiThread behind the
+ * OverlayCloseTask, so it always runs after the overlay close. Without such an activity it runs
+ * directly on the thread that delivered onBuiltRoute.
  */
 package app.quadetix.routing;
 
@@ -14,7 +18,8 @@
 
 /**
  * Routing container whose only custom behaviour is on a built route. Every other callback forwards
- * to RoutingContainerDefaults.
+ * to RoutingContainerDefaults. The built-route handling can end with a task supplied by the
+ * caller, so whoever restores a ride can learn that the restored route is ready.
  */
 class RestoredRouteListener implements RoutingController.Container {
     /**
@@ -22,13 +27,30 @@
      */
     final RoutingController routingController;
     final SimpleRideController rideController;
+    /**
+     * Runs once a built route has been handled, after the detach, or null when the caller needs no
+     * notice. It runs on the UI thread when an MwmActivity hosts the ride, and on the thread that
+     * delivered onBuiltRoute otherwise.
+     */
+    final Runnable routeRestoredTask;
 
     /**
-     * Both references are stored unchecked. onBuiltRoute dereferences each of them.
+     * Both references are stored unchecked. onBuiltRoute dereferences each of them. No follow-up
+     * task is run after a built route.
      */
     public RestoredRouteListener(SimpleRideController simpleRideController, RoutingController routingController) {
+        this(simpleRideController, routingController, null);
+    }
+
+    /**
+     * Both controller references are stored unchecked. onBuiltRoute dereferences each of them.
+     * routeRestoredTask may be null, which means no follow-up task is run.
+     */
+    public RestoredRouteListener(SimpleRideController simpleRideController, RoutingController routingController,
+            Runnable routeRestoredTask) {
         this.rideController = simpleRideController;
         this.routingController = routingController;
+        this.routeRestoredTask = routeRestoredTask;
     }
 
     public static void runBuiltRouteTask() {
@@ -55,6 +77,9 @@
         // Detach runs whether or not the overlay was closed, after the first built route reaches
         // this container.
         this.routingController.detach();
+        // The follow-up task comes last, so a task that throws cannot keep this container
+        // attached, and a task posted to the UI thread queues behind the overlay close.
+        notifyRouteRestored(activity);
     }
 
     @Override
@@ -132,5 +157,21 @@
         RoutingContainerDefaults.updateMenu(this);
     }
 
+    /**
+     * Runs the caller's follow-up task, if any, and follows the same activity test as the overlay
+     * step in onBuiltRoute.
+     */
+    private void notifyRouteRestored(Activity activity) {
+        if (this.routeRestoredTask == null) {
+            return;
+        }
+        if (activity instanceof MwmActivity) {
+            ((MwmActivity) activity).runOnUiThread(this.routeRestoredTask);
+        } else {
+            // No hosting MwmActivity to post to, so the task runs on the calling thread.
+            this.routeRestoredTask.run();
+        }
+    }
+
     private static void onBuiltRouteOnUiThread() {}
 }
